The quick-phrase type tree is built by two near-identical blocks, one for the top level and one for nested levels, so a field added to one can be missed in the other. Have every level built by the same logic, with the returned tree unchanged.

getTree loops over the rows, picks those whose parent is 0, copies five fields into a QryQuickTypeRspBO, attaches the children and collects the result. getChild does the same for any other parent. The only real difference is the parent value being matched, so the top level is just the children of parent 0. Keeping two copies means a new response field has to be added twice, and forgetting one gives roots and nested nodes different contents.

I let getTree ask getChild for the children of 0 and drop its own loop. Extracting only the field copying into a helper would also help, but it would leave two loops with the same filter. While there, I make getChild take a long instead of a String: today each recursive step turns a Long ID into text, and the comparison parses that text again for every row. With a numeric parameter the root call passes 0L and nothing is converted back and forth. getChild is private, so its signature can change safely, while getTree is public and keeps its own.

Take rows 1 (parent 0), 2 (parent 1) and 3 (parent 0). Today getTree selects 1 and 3 and calls getChild with "1" and "3"; the first finds 2, the second finds nothing. Afterwards getChild with 0 selects 1 and 3 in the same order, then recurses with 1 and 3 to the same effect. An empty list still gives an empty LinkedList.

A row with a null parent still throws NullPointerException, because comparing a long with a Long unboxes it just as comparing with the literal 0 does. A null type ID still fails at toString, before the recursion is reached. The comment on getTree should say that roots come from getChild too. A test should pin root order, nesting, all copied fields on both levels, and the null-parent exception.

@@ -312,47 +312,34 @@
     }
 
     /**
-     * Rows whose parent is 0 become roots, in the order of the input list. Each root's children
+     * Rows whose parent is 0 become roots, in the order of the input list. They and their children
      * come from getChild, which rescans the full list for every node, so the cost grows with the
      * square of the row count. The comparison unboxes the parent Long, so a row with a null parent
      * throws NullPointerException.
      */
     public static List<QryQuickTypeRspBO> getTree(List<DcUserQuickType> record) {
-        List<QryQuickTypeRspBO> treeList = new LinkedList<>();
+        return getChild(0L, record);
+    }
+
+    /**
+     * 根据parentid迭代所有子节点
+     * @param id
+     * @param record
+     * @return
+     */
+    private static List<QryQuickTypeRspBO> getChild(long id, List<DcUserQuickType> record){
+        List<QryQuickTypeRspBO> childrenList = new LinkedList<>();
         for (DcUserQuickType sysDept : record) {
-            if (0 == (sysDept.getParentId())) {
+            // Matches rows whose parent equals the given ID and recurses on each match, so the
+            // depth of nesting follows the parent links in the data.
+            if (id == (sysDept.getParentId())) {
                 QryQuickTypeRspBO type = new QryQuickTypeRspBO();
                 type.setParentId(sysDept.getParentId().toString());
                 type.setQuickTypeId(sysDept.getQuickTypeId().toString());
                 type.setQuickTypeName(sysDept.getQuickTypeName());
                 type.setTenantId(sysDept.getTenantId());
                 type.setCreateTime(sysDept.getCreateTime());
-                type.setChildren(getChild(sysDept.getQuickTypeId().toString(), record));
-                treeList.add(type);
-            }
-        }
-        return treeList;
-    }
-
-    /**
-     * 根据parentid迭代所有子节点
-     * @param id
-     * @param record
-     * @return
-     */
-    private static List<QryQuickTypeRspBO> getChild(String id, List<DcUserQuickType> record){
-        List<QryQuickTypeRspBO> childrenList = new LinkedList<>();
-        for (DcUserQuickType sysDept : record) {
-            // Matches rows whose parent equals the given ID and recurses on each match, so the
-            // depth of nesting follows the parent links in the data.
-            if (Long.parseLong(id) == (sysDept.getParentId())) {
-                QryQuickTypeRspBO type = new QryQuickTypeRspBO();
-                type.setParentId(sysDept.getParentId().toString());
-                type.setQuickTypeId(sysDept.getQuickTypeId().toString());
-                type.setQuickTypeName(sysDept.getQuickTypeName());
-                type.setTenantId(sysDept.getTenantId());
-                type.setCreateTime(sysDept.getCreateTime());
-                type.setChildren(getChild(sysDept.getQuickTypeId().toString(), record));
+                type.setChildren(getChild(sysDept.getQuickTypeId(), record));
                 childrenList.add(type);
             }
         }
